A unary operator node knows how its operator is written in a formula, but it only says so while rendering the whole expression, operand included. Code that wants just the operator, for instance to name it in a message or label a tree entry, has to cut it out of the rendered text or repeat the list of operators elsewhere. Let callers ask a unary node for the text it puts in front of its operand, and let them tell from the answer when an operator is written without any. Rendered formulas must come out exactly as they do now.

The knowledge I need is already in the class, but it is locked inside toFormulaText. The switch on nodeType.value() appends the operator's text straight into the local StringBuffer, the operand's text follows in the same buffer, and only the joined string leaves the method. The one time a caller gets the operator alone is when the node has no operand, because then the operand != null check skips the rest. That is an accident of rendering and not something to build on.

The same switch also does a second job. For the types that write nothing, ending with 150, it sets parens to false, overriding the value computed a few lines earlier. So whether an operator has a prefix is expressed in two ways: by the absence of an append call and by a flag being reset. A caller can see neither, and a reader has to notice both to understand why those operands are never wrapped.

I want one public accessor, getPrefixText, that holds the switch and returns the string, with toFormulaText calling it. Copying the table into a second method would be quicker, but then a new operator type would need adding in two places and the two could drift apart. With the renderer using the accessor, what a caller is told and what appears in the formula cannot differ.

The accessor returns the text exactly as it is rendered, so keyword operators keep their trailing space: "not " and not "not". Trimming would look nicer in a label, but the renderer would then have to know which prefixes are words and which are symbols such as '+', '-' and '$', and that distinction already lives in the literals. A caller that wants the bare word can trim it, and the method comment says the space is there.

For the operators without a prefix I return an empty string and document that it is never null. This gives callers a plain test for whether the operator is visible, and it gives toFormulaText the same test. The parentheses condition becomes a non-empty prefix, plus the existing requirements that there is an operand and that it either has more than one child or is a Semicolon node. The late reset of the flag is then unnecessary, and the rule sits in one expression.

Take a node of type 37 whose operand has two children and renders as "a and b". At present the buffer gets "not ", parens is true because the operand's size is 2, and the result is "not (a and b)". With the new code the prefix is "not ", its length is above zero, the operand condition holds, and the result is again "not (a and b)". The difference is that getPrefixText on that node answers "not " without rendering the operand at all.

Now take type 150 with an operand of two children that renders as "a + b". Today parens starts out true, the switch sets it back to false, and the output is "a + b". In the new form the prefix is "", so parens is false from the start, nothing is put in front, and the output is still "a + b". The accessor returns "", which tells the caller that this operator leaves no trace of its own in the formula.

The default branch needs some care. It currently calls Assertions.check(false) and then writes "?" ahead of the operand, with parentheses still allowed. I keep the assertion and return "?", which is non-empty, so the parentheses rule treats it as before. toFormulaText stores the prefix in a local and asks only once, so an unexpected type trips the assertion a single time per rendering. A direct call to the accessor on such a type asserts as well, which seems right for a type the table does not know.

A missing operand also has to keep working, since other code does create a Not node first, without passing an operand. The accessor looks only at nodeType, so it answers the same with or without an operand, and toFormulaText still yields just the prefix in that case. The method is purely additive for existing callers. The one thing I still have to check is that OperatorNode and its parents do not already declare a method called getPrefixText; probably they do not.

A test should pin the accessor for a keyword, a symbol and a type without a prefix: "not " for 37, "-" for 122 and "" for 150, each with and without an operand. It should also pin the rendered text for a two-child operand under 37 and under 150, because the parentheses decision is the only logic that changes shape. A childless operand under 122 rounds it off: one that renders as "x" must still give "-x".

@@ -4,7 +4,8 @@
 
 /**
  * Expression tree node with a single operand: a prefix operator such as
- * not, unary + or -, or an operator written without a prefix.
+ * not, unary + or -, or an operator written without a prefix. The method
+ * getPrefixText tells how the operator of a node is written.
  */
 public final class UnaryOperatorNode extends OperatorNode
         implements EvaluationResult.UnaryFormula
@@ -212,7 +213,8 @@
 
 
     /**
-     * Renders this node as formula text.
+     * Renders this node as formula text: the prefix given by getPrefixText,
+     * followed by the operand if there is one.
      *
      * @param sy
      * @param indent
@@ -223,25 +225,47 @@
 
         // Parentheses are used when the operand has more than one child or is a semicolon node.
         // For example, an operand with two children is written as "(...)".
+        // An operator without a prefix never gets them, so its operand text appears as is.
         ExpressionNode operand = getOperand();
-        boolean parens = operand != null && (operand.size() > 1 || operand.nodeType == ExpressionNodeType.Semicolon);
-
+        String prefix = getPrefixText();
+        boolean parens = prefix.length() > 0 && operand != null
+            && (operand.size() > 1 || operand.nodeType == ExpressionNodeType.Semicolon);
+
+        sb.append(prefix);
+        if ( parens ) sb.append('(');
+        if ( operand != null ) sb.append(operand.toFormulaText(sy, indent));
+        if ( parens ) sb.append(')');
+
+        return sb.toString();
+    }
+
+
+    /**
+     * Gets the text that this operator writes in front of its operand. The
+     * operand is not part of it and need not have been set.
+     *
+     * @return The prefix exactly as toFormulaText writes it, so a keyword such
+     *         as "not " ends in a space. This is empty, never null, if the
+     *         operator is written without a prefix.
+     */
+    public String getPrefixText()
+    {
         switch (nodeType.value())
         {
             // prefix notation
 
-            case 37:    sb.append("not ");      break;
-            case 51:    sb.append("upTo ");     break;
-            case 52:    sb.append("upTo_ ");   break;
-            case 53:    sb.append("upFrom ");   break;
-            case 54:    sb.append("upFrom_ "); break;
-            case 110:   sb.append("isNull ");   break;
+            case 37:    return "not ";
+            case 51:    return "upTo ";
+            case 52:    return "upTo_ ";
+            case 53:    return "upFrom ";
+            case 54:    return "upFrom_ ";
+            case 110:   return "isNull ";
 
             // Symbol prefixes are attached with no space; keyword prefixes above end in a space.
-            case 121:                sb.append('+');        break;
-            case 122:                sb.append('-');        break;
-
-            case 46:          sb.append('$');      break;
+            case 121:   return "+";
+            case 122:   return "-";
+
+            case 46:    return "$";
 
             // no prefix
 
@@ -250,25 +274,16 @@
             case 134:
             case 135:
             case 136:
-            // These types write no prefix and always drop the parentheses, so the operand text
-            // appears as is.
-            case 150: parens = false;   break;
+            // The empty prefix also makes toFormulaText drop the parentheses.
+            case 150:   return "";
 
             default:
             {
             // An unexpected type asserts, then writes "?" in front of the operand text.
             Assertions.check(false);
-            sb.append("?");
-
+            return "?";
             }
-            break;
         }
-
-        if ( parens ) sb.append('(');
-        if ( operand != null ) sb.append(operand.toFormulaText(sy, indent));
-        if ( parens ) sb.append(')');
-
-        return sb.toString();
     }
 
 }
